Reloading the current page of the brand-task shop list should refresh that page where it stands. Today calling start again once records are held adds the same page a second time, so shops show up twice. The list also loses its place when a refresh fails or is attempted offline: the old records stay, but the next loadMore goes back to page two and repeats it. A failed reload of a later page has the same effect. Reloaded records should replace their earlier copies, and after any failure loadMore should continue from the last page actually held.

The presenter keeps one accumulated list and one page counter, and the two can drift apart. On success the list is cleared only when isLoadMore is false, which is the refresh case; otherwise the response is added at the end. That suits loadMore, which asks for a page the list does not have yet. It does not suit start, which reloads the current page with isLoadMore set, so a page already in the list is added again.

The failure paths have the matching problem. The offline branch lowers pageNo only if isLoadMore is set and pageNo is above 1, and onFailure does the same inside its isLoadMore block. The comment there says refresh is unaffected, but refresh has already put pageNo back to 1 while the list still holds every page fetched before. A start that fails on a later page is also treated as if loadMore had just incremented the counter, so pageNo falls one below what is held.

Take a list of two pages with ten records each and pageNo at 2. Under the present lines a successful start leaves thirty records, with the second ten appearing twice. Under the new lines the presenter remembers that page 2 begins at index 10, drops everything from there and adds the response, leaving twenty. Now take three pages held and a refresh that fails: today pageNo stays at 1, so the next loadMore requests page 2 and puts it after page 3. With the new lines pageNo returns to 3 and, if the server has more, page 4 comes next.

I want two small facts recorded about the list: the last page it holds and the index where that page starts. Both change only in onSuccess, so they describe the records rather than the intention. Each failure path can then set pageNo to the last held page without caring which entry point ran, which is simpler than refining the decrement. Having start clear the list and go back to page 1 would also avoid duplicates, but it would throw away the earlier pages and the user's position. Filtering out repeated records would depend on how BrandTask defines identity, which I would have to check, and it would keep stale copies instead of the reloaded ones.

The page number has to be captured when the request goes out, not read from pageNo when the answer comes back. If two loadMore calls overlap, pageNo may already be 3 when page 2 arrives; reading the field would label page 2 as page 3, and the real page 3 would then overwrite it. With the captured number each one is appended. Other overlaps, such as a refresh issued while a later page is still in flight, still share the isLoadMore flag, and I leave that as a separate concern.

The initial values need care. With the last held page at 1 and its start at 0, the first start finds an empty list, removes nothing and adds its records. If that first request fails, pageNo goes back to 1, where it already was. Trimming is a loop that removes from the end while the list is longer than the start index. I prefer that to clearing a sublist because the view receives the same list instance, and a list shortened elsewhere would make the sublist range invalid, whereas the loop simply does nothing.

One consequence is deliberate: a reload that succeeds with no data removes the old copy of that page, since the server's latest answer is what counts. If page 1 is the only page held, the view then gets showEmpty. PhotoChargeOffFragment constructs the presenter with just itself, and the constructor keeps its shape, so that call is unaffected. The class comment and the comments beside the old rollback also have to describe the new behaviour.

Tests should pin down that a repeated start on page 1 and on page 2 keeps the record count and shows the newer records, and that loadMore still appends. They should also fail a refresh, a loadMore and a start from page 3, both offline and through onFailure, and check which page the following loadMore requests. A successful refresh from page 3 should leave only page 1, with page 2 requested next.

@@ -2,9 +2,9 @@
  * Pages through brand-task shop records ten at a time and keeps them in one accumulated list that
  * is passed to the view. refresh restarts at page one and replaces the list. loadMore advances
  * pageNo while it is below the server's totalPage and appends the results. start reloads the
- * current page. Each entry point sets isLoadMore before calling fetchData. That flag decides
- * whether results are appended, whether the loading indicator is shown, and whether pageNo is
- * rolled back when a request for a page after the first fails.
+ * current page in place. Each entry point sets isLoadMore before calling fetchData. That flag
+ * decides whether the whole list is replaced and whether the loading indicator is shown. When a
+ * request fails, pageNo goes back to the last page held in the list.
  */
 package com.yt.mall.my.photochargeoff;
 
@@ -32,6 +32,17 @@
     private int pageNo = 1;
 
     /**
+     * The last page whose records are in the list, changed only by a successful response. It is 1
+     * before any, so a first request that fails leaves pageNo at 1.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Index in the list of the first record of loadedPage.
+     */
+    private int pageStart;
+
+    /**
      * Set from the last successful response and 0 before any. With pageNo 1 and 0 here, loadMore
      * fetches nothing and reports that no more data is available.
      */
@@ -52,14 +63,13 @@
     private void fetchData() {
         if(!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             mView.showNoNetwork();
-            // Undoes the increment made in loadMore; for example, pageNo 3 drops back to 2 so the
-            // next loadMore asks for page 3 again. refresh is unaffected because it clears
-            // isLoadMore.
-            if (isLoadMore && pageNo > 1) {
-                pageNo--;
-            }
+            // The list is unchanged, so pageNo returns to the last page in it. This undoes the
+            // increment made in loadMore as well as the restart made in refresh.
+            pageNo = loadedPage;
             return;
         }
+        // pageNo may have moved on by the time the response arrives.
+        final int requestedPage = pageNo;
         if(isLoadMore){
             mView.showLoading(true);
         }
@@ -78,11 +88,18 @@
                             totalPageSize = listBaseResponse.totalPage;
                         }
                         PhotoChargeOffPresenter.this.totalPageSize = totalPageSize;
-                        // Only refresh replaces the list; start and loadMore add their page to
-                        // what is already held.
+                        // refresh replaces the whole list and loadMore adds a new page at the end.
+                        // When start reloads the page held last, only that page is replaced.
+                        List<BrandTask> held = PhotoChargeOffPresenter.this.list;
                         if (!isLoadMore) {
-                            PhotoChargeOffPresenter.this.list.clear();
+                            pageStart = 0;
+                        } else if (requestedPage != loadedPage) {
+                            pageStart = held.size();
                         }
+                        while (held.size() > pageStart) {
+                            held.remove(held.size() - 1);
+                        }
+                        loadedPage = requestedPage;
                         if (list != null) {
                             PhotoChargeOffPresenter.this.list.addAll(list);
                         }
@@ -104,12 +121,10 @@
                         mView.reset();
                         if (isLoadMore) {
                             mView.hideLoading();
-                            // Same rollback as the offline case, so a failed page is requested
-                            // again on the next loadMore.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
+                        // Same as the offline case, so the next loadMore asks for the page after
+                        // the last one held.
+                        pageNo = loadedPage;
                         // A null throwable still resets the list control and ends loading, but
                         // shows no error state.
                         if(throwable != null){
